Outside the CIS zone the visa stopover filter takes no part in filtering, yet after a filtering pass it reports itself as available. It should stay unavailable there from construction on, so users are never offered an option that does nothing. CIS behaviour stays unchanged.

The visa stopover filter is only meaningful when visaStopoverFilterEnabled is true; in other regions it belongs to no filter group, so its setting cannot affect a result. Its state does not reflect that. Init handles the comparable Uzcard case by marking that filter NOT_AVAILABLE when its region check fails, but does nothing similar for the visa filter. Then resolveStopoverFiltersAvailability, which apply calls before each pass, assigns the shared state to visaStopoverFilter with no region check at all.

Take a region outside the CIS zone with a stopover range of 0..2. Today the shared state is AVAILABLE and the visa filter receives it, so it claims to be usable. With the region check in place it stays NOT_AVAILABLE. With 0..0 the outcome is NOT_AVAILABLE both before and after, which is why the fault only shows when stops are allowed or the params are null. In a CIS region, 0..2 still gives AVAILABLE and 0..0 still gives NOT_AVAILABLE.

Both spots have to change. Marking the filter only in init would last until the first apply, when the refresh would overwrite it. Guarding only the refresh would leave whatever state the creator produced, which is probably the ordinary available one. I prefer this to making the property nullable, because FiltersViewStateFactory takes this class as a parameter and may well read the filter directly; the property's type and the constructor stay as they are. The comments about availability also need the regional exception spelled out.

The change a caller can notice is the state of visaStopoverFilter outside the CIS zone. Tests should pin that it is NOT_AVAILABLE right after construction and still so after apply with null params and with 0..2. For a CIS region they should check that it switches off at 0..0 and comes back when the range widens, and that the sightseeing, overnight and same-airport filters keep following the range in either region.

@@ -202,13 +202,18 @@
         if (isUzcardFilterAvailable.not()) {
             uzcardPaymentTypeFilter.state = Filter.State.NOT_AVAILABLE
         }
+        // Outside the CIS zone the visa stopover filter belongs to no filter group, so it is marked
+        // NOT_AVAILABLE. resolveStopoverFiltersAvailability leaves that state alone.
+        if (visaStopoverFilterEnabled.not()) {
+            visaStopoverFilter.state = Filter.State.NOT_AVAILABLE
+        }
         // Must stay last, because grouping reads every filter property assigned above.
         makeFilterGroups()
     }
 
     override fun apply(items: List<Proposal>): HeadFilter.Result<Proposal> {
         // Runs before every filtering pass, so the stopover filters become available again once
-        // the stopover-count range widens.
+        // the stopover-count range widens. The visa filter does so only where the region enables it.
         resolveStopoverFiltersAvailability()
         return items.filter(
             listOf(
@@ -221,7 +226,8 @@
         )
     }
 
-    // Stopover-related filters are unavailable when only direct flights are allowed
+    // Stopover-related filters are unavailable when only direct flights are allowed.
+    // The visa stopover filter is also unavailable in every region that does not enable it.
     fun resolveStopoverFiltersAvailability() {
         // Only an explicit upper bound of zero stops disables them. For example, a range of 0..0
         // gives 0 and NOT_AVAILABLE, 0..2 gives AVAILABLE, and null params also give AVAILABLE.
@@ -230,7 +236,11 @@
         overnightFilter.state = state
         sameAirportFilter.state = state
         sightseeingLayoverFilter.state = state
-        visaStopoverFilter.state = state
+        // Where the region does not enable the visa stopover filter, it keeps the NOT_AVAILABLE
+        // state set in init, whatever the stopover-count range is.
+        if (visaStopoverFilterEnabled) {
+            visaStopoverFilter.state = state
+        }
     }
 
     /**
